The stored video config JSON fails quietly in two ways. The setter accepts text that is not JSON, so readers later get defaults with no sign why. When the stored text cannot be parsed, the getter may hand back a half-filled config, and it re-parses the same bad text on every call. Invalid input should be rejected when it is stored, and bad stored data should fall back cleanly to defaults.

Today `setVideoConfigJson` writes whatever string it gets under `KEY_R_S_VIDEO_CONFIG`. `getVideoConfig` creates one `VideoConfig`, then inside a single try it reads the string, parses it, and calls `parseVideoConfig`. On any `JSONException` it returns that same object. That causes two problems. First, a caller that stores malformed text gets no error at that point. The mistake only shows up much later, as default values in the recorder or share code, far from where it was made. Second, if `parseVideoConfig` itself throws partway through, which is probably possible because it takes a `JSONObject` and is inside the try, the object returned has some fields set and others left at their defaults. The method comment promises a default config for unparsable JSON, and a half-filled object breaks that promise. On top of that, the bad value stays stored, so every call parses and fails again.

In the setter I check the value when it arrives: if it is non-empty, it must parse as a `JSONObject`. If it does not, I throw `IllegalArgumentException` that carries the parser's message and the original exception as the cause, and nothing is written. Null and empty strings still pass through as before, because the getter already maps them to defaults. The known caller in the SDK context passes `option.videoConfig.toJson().toString()`, which is probably always a valid object, so it is unaffected. I considered catching the error and logging it instead, but this class has no logging. Silently skipping the write would also just move the quiet failure to a different place.

In the getter I read the stored string before the try. An empty value returns a fresh default. When parsing fails, the catch now returns a brand-new `VideoConfig`, not the one that may have been partly filled. It also removes the stored key through `prefs.edit().remove(...).apply()`, so later calls take the empty path and skip the failing parse. `apply` updates memory immediately, so the very next call sees the key as gone. I considered keeping the bad value in case something wants to inspect it, but nothing reads the raw string except this getter. The getter could never use that value anyway.

Some examples. With stored text `{"includeAudio":` the getter returns a default config both today and after the change. After the change, the key is also cleared. Calling `setVideoConfigJson("not json")` stores that string today, and every later `getVideoConfig()` quietly returns defaults. After the change the call throws `IllegalArgumentException` whose message begins "Invalid screen record video config JSON: ", and whatever value was there before stays in place. Valid JSON such as `{"sharingTopic":"#jinx"}` behaves exactly as before.

A test should cover several cases. Storing non-JSON throws and leaves the previous topic intact. Storing null or an empty string still yields defaults. A corrupt value placed directly into the preferences yields a default config and is removed afterwards. Existing round-trip tests on `sharingTopic` should keep passing unchanged.

@@ -84,25 +84,40 @@
         return getString(KEY_R_S_MSG, "您好，您的系统暂不支持录屏服务");
     }
 
+    /**
+     * Null or empty leaves the getter on defaults; any other value must be a JSON object, else
+     * IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
     void setVideoConfigJson(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Invalid screen record video config JSON: " + e.getMessage(), e);
+            }
+        }
         putString(KEY_R_S_VIDEO_CONFIG, json);
     }
 
     /**
      * Returns a new default VideoConfig for empty or unparsable JSON, else a freshly parsed one;
-     * each call builds a new object, so edits to it are not saved.
+     * each call builds a new object, so edits to it are not saved. Unparsable stored JSON is
+     * removed so later calls fall back to defaults without parsing it again.
      */
     public ScreenRecordSwitch.VideoConfig getVideoConfig() {
+        String json = getString(KEY_R_S_VIDEO_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ScreenRecordSwitch.VideoConfig();
+        }
         ScreenRecordSwitch.VideoConfig videoConfig = new ScreenRecordSwitch.VideoConfig();
         try {
-            String json = getString(KEY_R_S_VIDEO_CONFIG, "");
-            if (TextUtils.isEmpty(json)) {
-                return videoConfig;
-            }
             videoConfig.parseVideoConfig(new JSONObject(json));
             return videoConfig;
         } catch (JSONException e) {
-            return videoConfig;
+            // Never hand out a half-filled config; drop the bad value and use defaults.
+            this.prefs.edit().remove(KEY_R_S_VIDEO_CONFIG).apply();
+            return new ScreenRecordSwitch.VideoConfig();
         }
     }
 
